When a domain is read from OpenStack and turned into an AuthenticationDomain, the result only carries its name, domain id and hypervisor manager. If that domain has already been configured in the engine, its guid, user, default project name and authentication flag are lost, and the result looks like a brand new domain. We want a way to convert a discovered domain, in either form we receive it, while taking the already configured domains into account, so a known domain comes back with its settings intact. Equal ids under different hypervisor managers must not be confused. Existing conversions keep behaving as they do.

The toAuthenticationDomain overloads build an AuthenticationDomain from three facts: the name, the domain id and the manager's name-and-guid. The header comment says plainly that every other field keeps the builder's defaults. That is right for a domain the engine has never seen, because OpenStack cannot supply a guid, a user, a default project name or the usedForAuthentication flag. It is a poor answer for a domain somebody has already set up, since those settings exist and the conversion has no way to learn about them.

OpenStackHypervisorManager maps each discovered domain through toAuthenticationDomain with just the manager config and the domain, so whoever wants the configured settings has to match the two sides afterwards. The rule for what counts as the same domain belongs next to the conversion, because this is where it is decided that domainId comes from getId on a Domain and from getExternalId on a DomainRecord. Putting the rule elsewhere invites someone to compare the wrong identifier.

I add resolveAuthenticationDomain, once for Domain and once for DomainRecord, each taking the configured domains as a third argument. Both first call the existing conversion and then hand the result to one shared lookup, which returns the matching configured entry or, failing that, the fresh conversion. Changing toAuthenticationDomain itself is not attractive: its callers pass no configured domains, and what they get today is correct for discovery. I also avoid adding anything called map, since that name is used as a method reference in the repository adapter and a second overload could disturb type inference there.

Matching needs both the domain id and the manager. Keystone commonly gives its first domain the id "default", so two managers can easily report the same id for unrelated domains. Take a Domain named "Default" with id "default" on manager A, and a configured entry with the same id and manager, user "svc" and usedForAuthentication true. toAuthenticationDomain yields name "Default", domainId "default" and manager A, with user and flag at their builder defaults. resolveAuthenticationDomain yields the configured entry, so "svc" and true survive. If the only configured entry with id "default" belongs to manager B, the result is the fresh conversion for manager A, the same as today.

A missing id must never count as a match. A DomainRecord might have no external id, and two absent ids say nothing about being the same domain, so the comparison requires the discovered id to be non-null. An empty collection simply gives the fresh conversion. If several configured entries match, the first in iteration order wins; duplicates are probably a data problem, and this method is not the place to repair them.

There are two limits I accept. The manager comparison relies on equals of the name-and-guid value, which presumably compares by content, but that still has to be checked; if it includes the name, a renamed manager stops matching until the configured entries carry the new name, and the result falls back to the fresh conversion. Also, a match is returned as it stands, so a domain renamed in OpenStack keeps its configured name. Copying the live name over would mean rebuilding the entry field by field, and a field forgotten there would bring back exactly the loss this is meant to prevent. I say in the comment that the entry is returned unchanged so nobody expects a refresh.

Tests should pin down that a matching entry is returned as the same instance through both the Domain and the DomainRecord variant, that an equal id under another manager gives a fresh conversion, that a DomainRecord without an external id does not pick up a configured entry which also lacks one, and that an empty collection gives the same three fields as toAuthenticationDomain. The header comment needs a sentence as well, because it lists what the class offers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * every field of an AuthenticationDomain into an OpenstackAuthenticationDomain. The two
  * toAuthenticationDomain overloads go the other way from an openstack4j Domain or a DomainRecord.
  * They fill only name, domain id and the hypervisor manager's name-and-guid, so other fields keep
- * the builder's defaults.
+ * the builder's defaults. The two resolveAuthenticationDomain overloads also look at the already
+ * configured domains and return the matching one, with all its settings, when there is one.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack;
 
@@ -13,6 +14,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.OpenstackHypervisorManagerConfig;
 
 import org.openstack4j.model.identity.v3.Domain;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public final class OpenstackAuthenticationDomainMapper {
 
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Returns the entry of configuredDomains that stands for the given domain, unchanged, so its
+     * guid, user and other settings survive. Without such an entry the result is the same as from
+     * toAuthenticationDomain.
+     */
+    public static AuthenticationDomain resolveAuthenticationDomain(OpenstackHypervisorManagerConfig hypervisorManager, Domain domain,
+                                                                   Collection<AuthenticationDomain> configuredDomains) {
+        return preferConfigured(toAuthenticationDomain(hypervisorManager, domain), configuredDomains);
+    }
+
+    /**
      * The record's external id, not any other identifier, becomes domainId, matching what the
      * Domain overload takes from getId.
      */
@@ -58,4 +72,26 @@
                 .hvManager(hypervisorManager.getNameAndGuid())
                 .build();
     }
+
+    /**
+     * Same as the Domain overload, matching on the record's external id.
+     */
+    public static AuthenticationDomain resolveAuthenticationDomain(OpenstackHypervisorManagerConfig hypervisorManager, DomainRecord domain,
+                                                                   Collection<AuthenticationDomain> configuredDomains) {
+        return preferConfigured(toAuthenticationDomain(hypervisorManager, domain), configuredDomains);
+    }
+
+    private static AuthenticationDomain preferConfigured(AuthenticationDomain discovered, Collection<AuthenticationDomain> configuredDomains) {
+        return configuredDomains.stream()
+                .filter(configured -> isSameDomain(discovered, configured))
+                .findFirst()
+                .orElse(discovered);
+    }
+
+    // Domain ids such as "default" repeat across hypervisor managers, so the id alone is not enough.
+    private static boolean isSameDomain(AuthenticationDomain discovered, AuthenticationDomain configured) {
+        return discovered.getDomainId() != null
+                && discovered.getDomainId().equals(configured.getDomainId())
+                && Objects.equals(discovered.getHvManager(), configured.getHvManager());
+    }
 }
